The account history adapter can only show the records and label style it is built with. Loading a further page of history, refreshing after a new recharge, or switching between recharge and spending history means building a new adapter. `getItem` returns the position rather than the record, and every row reports id 0, so click handlers cannot get at the tapped entry.

The adapter should let the shown records be replaced, with or without a new label style, and let a further page be appended to what is already shown. It should hand back the record and a distinct id for each row.

Today the adapter keeps the list it is given in `webinfo` and the string `styleStart`, and both are fixed once the constructor returns. `getCount` reads the list size. `getView` binds `Item2`, `Item3` and `Item1` to the three text views, with recharge labels when `styleStart.equals("0")` and spending labels otherwise. Nothing in the class lets a screen change either field afterwards. The screen that uses it builds it once from `modelList` and `accountStyle`, so any later change of data means creating another adapter and setting it on the list again. Doing that loses the scroll position and throws away the recycled row views.

The second gap is in the item accessors. `getItem` returns `position` itself, boxed as an Integer, so an `onItemClick` handler calling `getItemAtPosition` receives a number instead of the `DBModel`. `getItemId` returns 0 for every row, which makes the id argument of click callbacks useless. These are small, but they belong to the same job: an adapter that is meant to be kept around and refreshed must describe its rows properly, and a handler reacting to a tapped order or recharge entry needs the record.

For replacing data I want one method that swaps the list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I also want an overload that takes a new style string at the same time. Switching from recharge history to spending history always changes both the records and the labels. Setting them separately would leave a moment where spending records are drawn with recharge labels, if a redraw happened between the two calls. The overload sets `styleStart` first and then delegates, so only one redraw is triggered.

For paging I considered mutating `webinfo` in place with `addAll`. That would be the least code, but the list is the caller's own object. The caller may still hold it as `modelList`, and it may be read-only if it came from `Arrays.asList` or a similar source, in which case `addAll` would throw. Instead `appendData` builds a new `ArrayList` sized to both parts, copies the current records and then the new page, and points `webinfo` at the result. The caller's list is never modified. The trade-off is that after an append the adapter no longer shares the caller's list, and that is the point: from then on the adapter owns what it shows. `setData` keeps reading the given list in place, exactly as the constructor does, so nothing changes for a caller that only ever uses the constructor.

An empty or null page is a normal result when history runs out. Calling `notifyDataSetChanged` for it would redraw every visible row for nothing, so `appendData` returns early in that case. I am not adding the same check to `setData`. The constructor's documentation already says the list must not be null because `getCount` reads its size, and `setData` takes over that contract. Its comment says so rather than quietly mapping null to an empty list, which would behave differently from construction.

The label decision currently sits inline as `styleStart.equals("0")`. Once the style can change after construction, I would rather have that rule in one small private method, `isRecharge`, with the rule written next to it, so that `getView` reads as a choice between two label sets. The behaviour is identical: only the exact string "0" means recharge, and any other non-null value means spending. A null style would still throw in `equals`, as it does today. The documentation on the new overload states that neither argument may be null, matching the constructor. A public `getStyleStart` lets the screen ask which history it is showing, for instance to decide whether a tapped row is an order or a recharge, without keeping its own copy in step.

`getItem` becomes `webinfo.get(position)`, returning the `DBModel` as the `Object` the signature declares. This is the one change an existing caller could notice. Any code that cast `getItem`'s result to Integer would now fail. As far as I know, the only place that builds this adapter passes the constructor arguments and nothing more, but any click handler attached to that list still has to be checked for such a cast. `getItemId` returns `position`. Positions are unique within the current data and `hasStableIds` stays false by default, so this does not promise more than it delivers.

Take a concrete case. The screen builds the adapter with three recharge records and style "0". Today `getCount` gives 3, `getItem(1)` gives the Integer 1, and `getItemId(2)` gives 0. After the change, `getItem(1)` gives the second `DBModel` and `getItemId(2)` gives 2. If a second page of two records arrives, `appendData` leaves the original three-element list untouched and installs a new list of five, so `getCount` gives 5. Row 3 is drawn from the first record of the new page with the recharge labels, on the `f_item_color` background because 3 is odd. The alternating backgrounds carry on without a break, since they are computed from the position.

Second case: the same adapter receives `setData(spendingList, "1")` with four records. `styleStart` becomes "1", `isRecharge` is false, and all four rows show the order number, spending amount and spending time labels from the same `Item2`, `Item3` and `Item1` fields as before. There is one redraw.

Other places need small touches. The imports gain `java.util.ArrayList` for the merge. The class header comment gains a sentence saying the records and style can be replaced and pages appended without a new adapter. The constructor comment now says the list is read in place until replaced. The comment above `getItemId` claiming every row reports id 0 would become false and is rewritten, and the comment above the label branch now points at the helper. The shared `liv` field, the holder class and the row layout stay as they are, since other code in the package may touch them.

A test should pin down several things. `appendData` on an adapter built from an unmodifiable list succeeds and yields the combined count while leaving the original list's size unchanged. `appendData` with an empty list or null leaves the count alone. `setData` with a new style switches the labels on the next bind. `getItem` returns the very record at that position, and `getItemId` equals the position. A test with a style other than "0", such as "2", should confirm that spending labels are still used.

@@ -1,7 +1,8 @@
 /*
  * Fills account history rows from a list of DBModel records. Each row shows a number, an amount
  * and a time, with labels for recharges when styleStart is "0" and for spending otherwise. Row
- * views are inflated once and reused through a holder kept in the view tag.
+ * views are inflated once and reused through a holder kept in the view tag. The records and the
+ * label style can be replaced, and further pages appended, without building a new adapter.
  */
 package com.iss.net6543.ui.apater;
 
@@ -16,6 +17,7 @@
 import com.iss.net6543.ui.R;
 import com.iss.net6543.util.DBModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRecharPreviewAdapter extends BaseAdapter {
@@ -29,7 +31,8 @@
 	private String styleStart;// 充值订单类型
 	/**
 	 * styleStart must not be null, since getView calls equals on it; webinfo must not be null,
-	 * since getCount reads its size.
+	 * since getCount reads its size. The list is read in place until setData or appendData
+	 * replaces it.
 	 */
 	public AccountRecharPreviewAdapter(Context context, List<DBModel> webinfo, String styleStart) {
 
@@ -50,14 +53,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// 返回当前选中项
-		return position;
+		// 返回当前选中项：the record shown at this position.
+		return webinfo.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Row ids follow the position, so each row reports its own index.
+		return position;
 	}
 
 	@Override
@@ -85,9 +88,9 @@
 		}
 
 		DBModel web_ordersInfo = webinfo.get(position);
-		// Only the exact string "0" selects recharge labels; any other value uses spending labels.
-		// In both cases Item2 is the number, Item3 the amount and Item1 the time.
-		if (styleStart.equals("0")) {
+		// isRecharge decides which labels are used. In both cases Item2 is the number, Item3 the
+		// amount and Item1 the time.
+		if (isRecharge()) {
 			// 0：充值当前显示的为充值信息
 			liv.maccountdetail_cardnum.setText("充值卡号：" + web_ordersInfo.getItem2());
 			liv.maccountdetail_pushcash.setText("充值金额：" + web_ordersInfo.getItem3());
@@ -101,6 +104,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the records shown with the given list and redraws the rows. The list must not be
+	 * null; it is read in place, as the one passed to the constructor is.
+	 */
+	public void setData(List<DBModel> webinfo) {
+		this.webinfo = webinfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the records and switches the labels at once, for example when the screen moves
+	 * from recharge history to spending history. Neither argument may be null.
+	 */
+	public void setData(List<DBModel> webinfo, String styleStart) {
+		this.styleStart = styleStart;
+		setData(webinfo);
+	}
+
+	/**
+	 * Adds the records of a further page after the ones already shown and redraws the rows. The
+	 * current list is copied rather than changed, so a read-only list works as well. An empty or
+	 * null page changes nothing.
+	 */
+	public void appendData(List<DBModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<DBModel> merged = new ArrayList<DBModel>(webinfo.size() + more.size());
+		merged.addAll(webinfo);
+		merged.addAll(more);
+		this.webinfo = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the style currently used to pick the row labels.
+	 */
+	public String getStyleStart() {
+		return styleStart;
+	}
+
+	/**
+	 * Only the exact string "0" selects recharge labels; any other value selects spending labels.
+	 */
+	private boolean isRecharge() {
+		return styleStart.equals("0");
+	}
+
 	class ListItemView { // 自定义控件集合
 		LinearLayout maccountdetail_bg;
 		TextView maccountdetail_cardnum;
